When the OAID lookup is started and an event is reported straight afterwards, the record goes out before the device has answered. It then carries an empty OAID even on devices that support one. The DouYin start-up path does exactly this: it starts the lookup and reports immediately. Reporting should wait until the lookup has answered, or until a short wait runs out if it never answers, and then send with the OAID known at that point. When no lookup is in progress, reports should go out at once as they do now.

Today `reportEvent()` builds a `ThirdRecordRequest`, copies the current value of `oaid` into it, fills in the role fields and calls `record.post(null)` at once. `oaid` starts as "" and changes only inside the `OnSupport` callback that `initOaid()` registers with `MainMdidSdk().OnInit`. The DouYin path calls `initOaid()` and then `reportEvent(appId, "1", "", "", "", "")` one line later. If `OnSupport` arrives later on another thread, which is probably the usual case, that first record has `oaid = ""` even on a device that supports it. The `volatile` field makes later reads see the value, but a record that has already been posted is never corrected.

I want reports that arrive while a lookup is outstanding to be held back and sent when the answer comes in. Reports made when no lookup is running keep today's behaviour and are posted immediately. Only `initOaid()` opens a waiting period. So the KuaiShou and payment paths, if they run without a lookup in progress, post exactly as before. The test that calls `reportEvent("r1", "2", ...)` and compares the record's oaid with `getOaid()` only sees a difference if it also starts a lookup. That still has to be checked.

The simplest alternative would be to block inside `reportEvent()` until the callback fires. Callers, probably including UI code, would then stall on a vendor SDK they do not control, so I reject it. Having callers pass the OAID in would only move the same timing problem onto every caller. A small queue inside this class fits better because the class already owns both the lookup and the posting.

The state is a `pendingRecords` list and an `oaidPending` flag, both guarded by a lock on the list, because `reportEvent()` and the callback can run on different threads. `initOaid()` sets the flag before calling `OnInit`, so a report made right after it is always queued. A new private `flushPendingRecords()` clears the flag and takes the queued records under the lock. Outside the lock it stamps each record with the current `oaid` and posts it with a null handler, as before. It posts outside the lock so a slow post cannot hold up a concurrent `reportEvent()`. The Android ID, device ID and role fields are still captured when `reportEvent()` runs, and the consent check is unchanged. Only the OAID is filled in late.

The callback may never fire, so queued records could wait forever. To prevent that, `initOaid()` also schedules a flush on the main looper after `OAID_WAIT_MS` (3000 ms). Whichever comes first, the callback or the delay, sends the queue. The second call finds the queue empty and the flag already cleared, so it does nothing. In the callback I call the flush before the existing `Log.i` line. If logging a null OAID ever throws, the queue is still released promptly and the delay stays only a fallback. When the flush comes from the delay, the posts run on the main thread. That is probably fine, since `post` presumably does its network work asynchronously, but it still has to be checked.

For an example, take a supported device that reports OAID "abc". Today `initOaid()` followed by `reportEvent(appId, "1", ...)` posts a record with oaid "" straight away. With the queue, the record is held and then posted with oaid "abc" when `OnSupport` runs. On an unsupported device the held record goes out with "", the same value as today but a little later. If the SDK never answers, it goes out after about three seconds with "".

One edge case is a second `initOaid()` call while the first is still pending. The first call's timer can flush the queue before the second lookup answers, so those records go out with whatever OAID is held then. That is no worse than today. `getOaid()`, which `PrivacyInfoRequest` reads, is untouched. The header comment says `reportEvent()` copies whatever OAID is held at that moment, which stops being true, so I rewrite it to describe the waiting period. The new imports are Handler, Looper, ArrayList and List.

A test should start a lookup, report an event, and check that nothing is posted until the callback runs. After the callback, the record should carry the OAID the supplier returned. A second test should check that without a pending lookup a report is posted immediately with the current `oaid`. A third should check that the delayed flush releases held records when no callback ever comes.

@@ -1,12 +1,16 @@
 /*
  * Collects device identifiers and posts event records to the server. initOaid() asks the MDID SDK
- * for the OAID and stores it from the listener callback. reportEvent() copies whatever OAID is
- * held at that moment into a ThirdRecordRequest, which is an empty string until a supported
- * callback has run. It adds the Android ID and device ID only after privacy consent, then posts
- * the record with no handler. DouYinAnalytics and KuaiShouAnalytics both call it.
+ * for the OAID and stores it from the listener callback. While that lookup is outstanding,
+ * reportEvent() holds its records back and sends them once the callback has run or a short wait
+ * has passed, filling in whatever OAID is held then, which is an empty string if no supported
+ * callback has run. Without a lookup in progress it sends straight away. It adds the Android ID
+ * and device ID only after privacy consent, then posts the record with no handler.
+ * DouYinAnalytics and KuaiShouAnalytics both call it.
  */
 package com.weldatra.paysdk.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +22,9 @@
 import com.weldatra.paysdk.privacy.PrivacyManager;
 import com.weldatra.paysdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdRecordUtil {
 
     private static ThirdRecordUtil instance;
@@ -26,6 +33,10 @@
      * reportEvent() calls on other threads.
      */
     private volatile String oaid = "";
+    /** Records held back while an OAID lookup is outstanding; also guards oaidPending. */
+    private final List<ThirdRecordRequest> pendingRecords = new ArrayList<>();
+    private boolean oaidPending = false;
+    private static final long OAID_WAIT_MS = 3000L;
 
     private ThirdRecordUtil() {
     }
@@ -39,6 +50,16 @@
     }
 
     public void initOaid() {
+        synchronized (pendingRecords) {
+            oaidPending = true;
+        }
+        // If the callback never arrives, held records still go out after a short wait.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRecords();
+            }
+        }, OAID_WAIT_MS);
         new MainMdidSdk().OnInit(MCApiFactory.getMCApi().getContext(), new IIdentifierListener() {
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
@@ -47,6 +68,7 @@
                 if (idSupplier.isSupported()) {
                     oaid = idSupplier.getOAID();
                 }
+                flushPendingRecords();
                 Log.i("MyApplication", idSupplier.getOAID());
             }
         });
@@ -73,8 +95,29 @@
         record.packageName = packageName;
         record.level = level;
 
+        synchronized (pendingRecords) {
+            if (oaidPending) {
+                // Sent from flushPendingRecords() with the OAID known at that point.
+                pendingRecords.add(record);
+                return;
+            }
+        }
         // With a null handler, the outcome of the post is not passed back to the caller.
         record.post(null);
+    }
+
+    private void flushPendingRecords() {
+        List<ThirdRecordRequest> toSend;
+        synchronized (pendingRecords) {
+            oaidPending = false;
+            toSend = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (ThirdRecordRequest record : toSend) {
+            record.oaid = oaid;
+            // With a null handler, the outcome of the post is not passed back to the caller.
+            record.post(null);
+        }
     }
 
     public String getDeviceId() {
